The three render methods each repeat the same bitmap, canvas and mirroring boilerplate. That boilerplate also carries oddities: a null check on a canvas that was just constructed, and a left-panel pivot that re-spells the width sum instead of using the width it was built from. Because of this, the mirrored widths can quietly drift apart from the bitmap widths when someone edits one method. The creation and mirroring step should be written once, so every panel flips about its own centre by construction. Output must stay pixel-for-pixel the same.

Each of `renderLeft`, `renderCenter` and `renderRight` runs the same sequence. It calls `Bitmap.createBitmap` with an ARGB_8888 config and stores the result in the `bitmap` field. It then wraps that in a new `Canvas` stored in `canvas`. When `AppSettings.instance.getShowShadows()` is true, it calls `canvas.scale(-1F, 1F, pivot, 0F)` with the pivot at half the bitmap width. After that each method draws its layers and returns the bitmap. The sequence is copied three times with small differences, and each difference is a place where the copies can disagree.

The first awkward idiom is the `if (canvas != null)` nested inside the shadows check. The line just before assigns `canvas = new Canvas(bitmap)`, and a constructor call never yields null. The check is dead. It adds a level of nesting and hints that a null canvas is possible. Folding it away makes the mirroring read as what it is: a single conditional scale.

The second is in `renderLeft`. The bitmap is created `totalWidth` wide, but the pivot is written as `(float) (baseWidth + unit * 3 + sideSpace) / 2`. A comment is needed to assure the reader that this equals `totalWidth / 2`. It does today, because the constructor sets `totalWidth = baseWidth + unit * 3 + sideSpace`. But the sum exists in two places, and if the constructor's formula changes, the left panel would flip about the wrong axis. `renderRight` has the same shape: `baseWidth + unit * 4` is written once for the bitmap width and again for the pivot. `renderCenter` is the only method that derives its pivot from the same value it passes as width.

The idiom I want is a single private step that takes a width and a height. It creates the bitmap, creates the canvas over it and applies the mirror using the width it was given. The pivot then cannot differ from the width. The step writes into the existing `bitmap` and `canvas` fields, as the three methods do now. That keeps the header remark true: each call overwrites those fields, and the draw calls after it keep passing `canvas` unchanged. I give the step no return value, because the callers already read the fields and returning the canvas would invite a second, competing way to reach it.

I considered simpler alternatives. One is to replace the long pivot in `renderLeft` with `totalWidth` and drop the null checks in place. That would fix the two oddities but keep three copies of the mirroring, so a future fourth panel would copy it again. Another is to turn the fields into locals. That changes more than the task asks and touches state that callers of this class might observe through a later call, so I leave the fields as they are.

In `renderRight` the bitmap size is currently computed inline as two arguments to `createBitmap`. I pull them into local `width` and `height` variables before calling the new step, which keeps the call short. The existing comment about four units instead of five, and about only the block layer being drawn, still describes the method. `getCellSize` is still called before the bitmap is created, as it is now, so the order of calls into `BadgeBlock`'s metrics does not change. The same holds for `renderLeft`, where the height is computed from the painter's metrics before the bitmap exists.

Here is a concrete case with `unit` of 10, `baseWidth` of 100 and `sideSpace` of 20. Today `renderLeft` builds a bitmap 150 wide and, with shadows on, scales about 75.0. After the change it passes 150 as the width and the step scales about 150 / 2 as a float, which is again 75.0. For `renderRight` with the same values the width is 140 and the pivot is 70.0 both before and after. With an odd `baseWidth` of 101, the right bitmap is 141 wide. Today's `(float) (baseWidth + unit * 4) / 2` gives 70.5, and the new `(float) width / 2` gives 70.5 as well, because the cast still happens before the division. That cast order is the one edge I have to keep exactly, since integer division would shift odd-width panels by one pixel.

When shadows are off, nothing is scaled, before and after. The layers are still drawn in the same order: edge, base, labels, grid for the left panel; body, block, text for the centre; block alone for the right. The returned object is still the freshly created `bitmap` field. The caller that registers the three bitmaps as first, third and fourth therefore gets the same images as today.

Besides the three call sites, I have to mend the comment in `renderLeft` that explains the spelled-out pivot, since that expression goes away. In its place a short note says the panel is mirrored about `totalWidth / 2`. The new step gets its own small section banner and a doc comment in the file's existing style. The doc comment says the step stores into the fields and mirrors about the centre when shadows are shown.

A test worth having would build each panel with shadows on and with shadows off. It would check that the bitmap dimensions match the formulas: `totalWidth` by base height plus 22 scaled plus the offset on the left, `totalWidth` by twice the truncated cell size plus five units in the centre, and `baseWidth + unit * 4` by twice the cell size plus four units on the right. It would also check that the canvas matrix at the time of drawing has an x scale of -1 and a translation equal to the bitmap width. That second check pins the pivot to the width for odd widths too, which is the property this restructuring guarantees.

@@ -78,15 +78,8 @@
                 + (int) renderer.getMetrics().scaledSize(22F)
                 + offsetWidth;
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.getShowShadows()) {
-            if (canvas != null) {
-                // The pivot equals totalWidth / 2 as a float, so the panel flips about its centre.
-                canvas.scale(-1F, 1F, (float) (baseWidth + unit * 3 + sideSpace) / 2, 0F);
-            }
-        }
+        // Mirrored about totalWidth / 2 when shadows are shown.
+        prepareCanvas(totalWidth, totalHeight);
 
         // Value layers are drawn edge, base, labels, then grid, each painting over the previous.
         renderer.drawValueEdge(canvas);
@@ -108,14 +101,7 @@
         int totalHeight = (int) renderer.getMetrics().getCellSize() * 2
                 + unit * 5;
 
-        bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.getShowShadows()) {
-            if (canvas != null) {
-                canvas.scale(-1F, 1F, (float) totalWidth / 2, 0F);
-            }
-        }
+        prepareCanvas(totalWidth, totalHeight);
 
         // Body first, then block, then text, so the text stays on top.
         renderer.drawBadgeBody(canvas);
@@ -132,21 +118,30 @@
 
         // Height uses four units rather than five, and only the block layer is drawn, without body
         // or text.
-        bitmap = Bitmap.createBitmap(
-                baseWidth + unit * 4,
-                (int) renderer.getMetrics().getCellSize() * 2 + unit * 4,
-                Bitmap.Config.ARGB_8888
-        );
+        int width = baseWidth + unit * 4;
+        int height = (int) renderer.getMetrics().getCellSize() * 2 + unit * 4;
 
-        canvas = new Canvas(bitmap);
-
-        if (AppSettings.instance.getShowShadows()) {
-            if (canvas != null) {
-                canvas.scale(-1F, 1F, (float) (baseWidth + unit * 4) / 2, 0F);
-            }
-        }
+        prepareCanvas(width, height);
 
         renderer.drawBlock(canvas);
         return bitmap;
     }
+
+    /* ---------------------------------------------------------- *
+     *  Helpers
+     * ---------------------------------------------------------- */
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size, stores it and a canvas over it in the
+     * fields, and mirrors the canvas horizontally about its centre when shadows are shown.
+     */
+    private void prepareCanvas(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        if (AppSettings.instance.getShowShadows()) {
+            // The cast comes before the division so odd widths keep their half-pixel pivot.
+            canvas.scale(-1F, 1F, (float) width / 2, 0F);
+        }
+    }
 }
